Options given to FadeInImage through its params object never reach the widget. FadeInImageCreateParams.instance() gives back null, so the first chained setter fails with a NullPointerException. Even a params object made with new loses everything, because the setters return null and the constructor ignores its argument. A chain starting at instance() should work, each call giving a separate params object, and the new widget should hold the given images, error builders, fade timings, layout and semantics values. Unset options stay null, and a null params argument must still be accepted. The key only has to be accepted in the chain; handing it on is out of scope.

The params object is the only route by which options come into this widget at construction, and it is broken in three places at once. instance() returns null, every setter returns null, and the constructor taking namedParams does nothing but call super(). The comment above that constructor even says that no value is copied. So the fluent form cannot be used as it reads, and correcting any one of the three alone would still leave the widget empty.

Two inputs show it. With FadeInImageCreateParams.instance().width(120.0), the present lines call width on null and throw a NullPointerException before any widget exists. With p made by new FadeInImageCreateParams(), then p.width(120.0), then new FadeInImage(p), nothing throws, but the 120.0 is discarded in the setter body and the widget's width is null. A wrapper class elsewhere in the program builds its widget by passing a chain begun at instance() to this constructor, so the first case is the one that matters most in practice.

The setters need somewhere to put the values. The obvious choice is a private field per option inside the params class, but that is a second declaration of the whole option list, with types that must be kept in step by hand. The widget already declares a field for every option apart from the key, and its no-argument constructor yields an instance with those fields unset. So I let each params object own one private FadeInImage called values, and each setter except key writes to the field of the same name on it. The widget's own field types then check the setters.

Construction does not run in circles: the no-argument constructor calls only super() and creates no params object, so making values never leads back to making another params object. The cost is one extra, short-lived widget instance per params object. It is never returned to anyone, since values is private and only the enclosing class reads it. I accept that in exchange for not repeating sixteen declarations.

I considered handing the values instance out directly as the finished widget, but callers use new FadeInImage(...), so the constructor has to copy anyway. Copying is also the safer semantics. If someone builds a widget from p with width 120.0 and then calls p.width(80.0) for a second one, the first keeps 120.0 and the second gets 80.0. The copy is shallow, so both would share the same ImageProvider reference if one was set, which is what passing an object to a constructor normally means.

For the same reason instance() must return a fresh object on each call and not a shared one. A single shared params object would let the fit or alignment of one image leak into the next whenever the second chain did not set it. Setters return this, so a chain works, and so does calling them as separate statements on a variable.

The null argument needs care. Today new FadeInImage(FadeInImageCreateParams.instance()) actually passes null and succeeds, and so does an explicit null, because the parameter is never touched. After the change instance() is no longer null, but a caller passing null directly would hit an exception at the first copied field. I return early in that case, leaving the fields unset as they are now. Unset options on a real params object come out as null too: with only width(120.0) called, the widget has width 120.0 and height null, so the existing remark about boxed Double stays true.

The key is the one option I do not carry over. This class declares no key field of its own; the key probably belongs to a superclass, and how it is meant to be set there still has to be checked. Declaring one here could hide an inherited field and leave two keys that disagree. What I can do safely is make the setter return this, so that a chain containing key(...) no longer breaks at that point, and say plainly in its comment that the value is not handed on. The constructor's comment has to change as well, since its claim that nothing is copied becomes false.

A test should set all sixteen copied options to distinct values and compare each field, because the likeliest mistake is a crossed pair such as placeholder with image or fadeOutCurve with fadeInCurve. It should also check that a chain with key(...) in the middle keeps the options on both sides of it, that two instance() calls give independent objects, that a widget is unaffected by later setter calls on its params, and that a null argument still constructs a widget with null fields.

@@ -21,35 +21,59 @@
      * including key.
      */
     static public class FadeInImageCreateParams {
-        static public FadeInImageCreateParams instance() { return null; }
-        public FadeInImageCreateParams key(Key key) { return null; }
-        public FadeInImageCreateParams placeholder(ImageProvider placeholder) { return null; }
-        public FadeInImageCreateParams placeholderErrorBuilder(ImageErrorWidgetBuilder placeholderErrorBuilder) { return null; }
-        public FadeInImageCreateParams image(ImageProvider image) { return null; }
-        public FadeInImageCreateParams imageErrorBuilder(ImageErrorWidgetBuilder imageErrorBuilder) { return null; }
-        public FadeInImageCreateParams excludeFromSemantics(Boolean excludeFromSemantics) { return null; }
-        public FadeInImageCreateParams imageSemanticLabel(String imageSemanticLabel) { return null; }
-        public FadeInImageCreateParams fadeOutDuration(Duration fadeOutDuration) { return null; }
-        public FadeInImageCreateParams fadeOutCurve(Curve fadeOutCurve) { return null; }
-        public FadeInImageCreateParams fadeInDuration(Duration fadeInDuration) { return null; }
-        public FadeInImageCreateParams fadeInCurve(Curve fadeInCurve) { return null; }
+        /**
+         * Holds the options set so far; the widget's constructor copies them from here.
+         */
+        private final FadeInImage values = new FadeInImage();
+        static public FadeInImageCreateParams instance() { return new FadeInImageCreateParams(); }
+        /**
+         * Accepted in the chain only: this class declares no key field, so the value is not handed on.
+         */
+        public FadeInImageCreateParams key(Key key) { return this; }
+        public FadeInImageCreateParams placeholder(ImageProvider placeholder) { values.placeholder = placeholder; return this; }
+        public FadeInImageCreateParams placeholderErrorBuilder(ImageErrorWidgetBuilder placeholderErrorBuilder) { values.placeholderErrorBuilder = placeholderErrorBuilder; return this; }
+        public FadeInImageCreateParams image(ImageProvider image) { values.image = image; return this; }
+        public FadeInImageCreateParams imageErrorBuilder(ImageErrorWidgetBuilder imageErrorBuilder) { values.imageErrorBuilder = imageErrorBuilder; return this; }
+        public FadeInImageCreateParams excludeFromSemantics(Boolean excludeFromSemantics) { values.excludeFromSemantics = excludeFromSemantics; return this; }
+        public FadeInImageCreateParams imageSemanticLabel(String imageSemanticLabel) { values.imageSemanticLabel = imageSemanticLabel; return this; }
+        public FadeInImageCreateParams fadeOutDuration(Duration fadeOutDuration) { values.fadeOutDuration = fadeOutDuration; return this; }
+        public FadeInImageCreateParams fadeOutCurve(Curve fadeOutCurve) { values.fadeOutCurve = fadeOutCurve; return this; }
+        public FadeInImageCreateParams fadeInDuration(Duration fadeInDuration) { values.fadeInDuration = fadeInDuration; return this; }
+        public FadeInImageCreateParams fadeInCurve(Curve fadeInCurve) { values.fadeInCurve = fadeInCurve; return this; }
         /**
          * A boxed Double, so leaving it unset means null rather than 0.0; height below works the
          * same way.
          */
-        public FadeInImageCreateParams width(Double width) { return null; } 
-        public FadeInImageCreateParams height(Double height) { return null; }
-        public FadeInImageCreateParams fit(BoxFit fit) { return null; }
-        public FadeInImageCreateParams alignment(AlignmentGeometry alignment) { return null; }
-        public FadeInImageCreateParams repeat(ImageRepeat repeat) { return null; }
-        public FadeInImageCreateParams matchTextDirection(Boolean matchTextDirection) { return null; }
+        public FadeInImageCreateParams width(Double width) { values.width = width; return this; }
+        public FadeInImageCreateParams height(Double height) { values.height = height; return this; }
+        public FadeInImageCreateParams fit(BoxFit fit) { values.fit = fit; return this; }
+        public FadeInImageCreateParams alignment(AlignmentGeometry alignment) { values.alignment = alignment; return this; }
+        public FadeInImageCreateParams repeat(ImageRepeat repeat) { values.repeat = repeat; return this; }
+        public FadeInImageCreateParams matchTextDirection(Boolean matchTextDirection) { values.matchTextDirection = matchTextDirection; return this; }
     }
     /**
-     * No value from namedParams is copied into the fields, so every field below stays null after
-     * construction.
+     * Copies every option from namedParams except the key into the field of the same name. Options
+     * that were not set stay null, as do all fields when namedParams itself is null.
      */
     public FadeInImage(FadeInImageCreateParams namedParams) {
         super();
+        if (namedParams == null) { return; }
+        fadeOutDuration = namedParams.values.fadeOutDuration;
+        fadeOutCurve = namedParams.values.fadeOutCurve;
+        fadeInDuration = namedParams.values.fadeInDuration;
+        fadeInCurve = namedParams.values.fadeInCurve;
+        width = namedParams.values.width;
+        height = namedParams.values.height;
+        fit = namedParams.values.fit;
+        alignment = namedParams.values.alignment;
+        repeat = namedParams.values.repeat;
+        matchTextDirection = namedParams.values.matchTextDirection;
+        placeholder = namedParams.values.placeholder;
+        placeholderErrorBuilder = namedParams.values.placeholderErrorBuilder;
+        image = namedParams.values.image;
+        imageErrorBuilder = namedParams.values.imageErrorBuilder;
+        excludeFromSemantics = namedParams.values.excludeFromSemantics;
+        imageSemanticLabel = namedParams.values.imageSemanticLabel;
     }
     public FadeInImage() {
         super();
